The linear solver can only find the answer for one right-hand side at a time. When two systems share the same coefficients and differ only in their constants, the caller has to fill a second solver and repeat the whole elimination. It should be possible to ask, on construction, for additional right-hand sides that are solved together with the existing one in a single call, each ending up holding its own solution. A negative number of them should be refused with the same kind of exception as a negative number of equations. Solvers created as today must behave exactly as before.

The solver holds one square matrix and one array of constants, rhs, and solve turns that array into the solution in place. Every step on the matrix is mirrored on rhs: the pivot division, the subtraction with factor below the pivot, the back substitution, and the exchange in swapRows. Nothing in that arithmetic depends on there being a single column of constants. The limit comes purely from the storage, because rhs has one number per equation and there is nowhere to put a second set.

The need is real for the way this class is used. Java2DRenderer creates two solvers of three equations each, linearX and linearY, and solves both. The names suggest one system per coordinate, and those systems probably share their coefficients, though that still has to be checked before the renderer is changed. If they do, the cubic part of the work is done twice, and the matrix has to be filled twice in exactly the same way, which is also an easy place for the two to drift apart.

I want the extra constants to sit beside rhs and not replace it. Turning rhs itself into a two-dimensional array would be tidier on paper, but it is a package-visible field, and callers probably fill and read it as a plain array. So rhs stays as it is, and a new extraRhs holds the rest, with one row per equation and one column per additional side. The existing constructor delegates to a new one with a count of zero, which gives rows of length zero, and every loop over the extras then runs no times.

Another route would be to keep the reduced matrix and replay the steps later for a new set of constants. That does not fit this code: the matrix is overwritten during elimination, with the pivot set to 1 and entries cleared, and the row order changes along the way. Replaying would mean recording the factors and the exchanges. Carrying all the constants through one pass needs no such record, and it suits a caller who knows all its constants up front.

Indexing extraRhs by equation first matters for swapRows. There a matrix row is exchanged by swapping array references, and a row of extras can be exchanged the same way, whatever the number of columns. Forgetting that exchange would be the nastiest mistake here, since results would still look plausible whenever no rows move. A side effect is that a caller should read results through the field after solving and not through a row reference kept from before, just as with the matrix.

Take the coefficients 2, 1 in the first row and 1, 3 in the second, with rhs 5 and 10. Today rhs becomes 2.5 and 7.5 after the first column, then 2.5 and 3, and back substitution gives 1 and 3. With one extra side of 3 and 4, the present code needs a second solver. Under the new lines the extras go to 1.5 and 2.5, then 1.5 and 1, and finish as 1 and 1, while rhs still ends as 1 and 3.

A second input covers the exchange: rows 0, 2 and 4, 0, rhs 6 and 8, extras 2 and 4. With the rows exchanged, rhs becomes 8 and 6 and ends as 2 and 3, while the extras become 4 and 2 and end as 1 and 1. Had the extras stayed in place, they would have ended as 0.5 and 2, which is wrong.

Order inside the steps needs care. The pivot is reset to 1 straight after rhs is divided by it, so the extras must be divided before that reset, and the comment there has to speak of both divisions. In back substitution the coefficient is cleared right after use, so the extras must be updated before it becomes 0.0. The comment above solve also needs to say where the additional results land and that a failure may leave the arrays partly reduced.

A negative count gets its own InvalidParameterException, checked after the existing test on the number of equations so that its message is unaffected. Tests should pin down both examples above, a solver with two extra columns to catch a mixed-up index, a one-argument solver giving the same rhs as before, and the refusal of a negative count. Zero equations with extras should also pass through solve without touching anything.

@@ -10,16 +10,34 @@
     final static double EPSILON = 1e-6;
     double[][] matrix;
     double[] rhs;
+    /**
+     * Additional right-hand sides solved against the same matrix, indexed by equation first and
+     * by right-hand side second. The rows are empty unless a count is given on construction.
+     */
+    double[][] extraRhs;
 
     LinearSolver(int numEquations) {
+        this(numEquations, 0);
+    }
+
+    /**
+     * @param numEquations the number of equations and of unknowns
+     * @param numExtraRhs  the number of right-hand sides to solve for in addition to rhs
+     */
+    LinearSolver(int numEquations, int numExtraRhs) {
         // Zero equations are accepted, and solve then does nothing.
         if (numEquations < 0) throw new InvalidParameterException("number must be greater than zero");
+        if (numExtraRhs < 0)
+            throw new InvalidParameterException("number of extra right-hand sides must not be negative");
         matrix = new double[numEquations][];
         for (int i = 0; i < numEquations; i++) matrix[i] = new double[numEquations];
         rhs = new double[numEquations];
+        extraRhs = new double[numEquations][numExtraRhs];
     }
 
     // solves the system, the result will be stored in the rhs
+    // and the result for each additional right-hand side in its column of extraRhs;
+    // the matrix is overwritten, and all arrays may be left partly reduced on failure
     void solve() throws MatrixException {
         int length = matrix.length;
         for (int i = 0; i < length; i++) {
@@ -42,8 +60,10 @@
             // divide the row i by its pivot
             for (int j = i + 1; j < length; j++)
                 matrix[i][j] /= matrix[i][i];
-            // The pivot is read before it is reset to 1, so this must precede the next line.
+            // The pivot is read before it is reset to 1, so both divisions must precede the reset.
             rhs[i] /= matrix[i][i];
+            for (int c = 0; c < extraRhs[i].length; c++)
+                extraRhs[i][c] /= matrix[i][i];
             matrix[i][i] = 1d;
             // eliminate the column i from the rows below
             for (int j = i + 1; j < length; j++) {
@@ -52,12 +72,16 @@
                 for (int k = i; k < length; k++)
                     matrix[j][k] -= matrix[i][k] * factor;
                 rhs[j] -= rhs[i] * factor;
+                for (int c = 0; c < extraRhs[j].length; c++)
+                    extraRhs[j][c] -= extraRhs[i][c] * factor;
             }
         }
         // back substitution
         for (int i = length - 1; i >= 0; i--) {
             for (int j = i - 1; j >= 0; j--) {
                 rhs[j] -= rhs[i] * matrix[j][i];
+                for (int c = 0; c < extraRhs[j].length; c++)
+                    extraRhs[j][c] -= extraRhs[i][c] * matrix[j][i];
                 matrix[j][i] = 0.0;
             }
         }
@@ -71,5 +95,9 @@
         rhs[i] = rhs[j];
         matrix[j] = deltaRowTemp;
         rhs[j] = deltaValue;
+        // The additional right-hand sides must follow their equations.
+        double[] deltaExtraTemp = extraRhs[i];
+        extraRhs[i] = extraRhs[j];
+        extraRhs[j] = deltaExtraTemp;
     }
 }
